Selection and expansion in the complaint list are tracked by list position, and that makes them drift. After the user cancels a delete or leaves edit mode with Back, the selected-count text keeps its old number. Re-entering edit mode and pressing delete with nothing checked then opens the confirmation dialog instead of saying there is nothing to delete. After rows are deleted, the expanded detail can jump to a different record. The checked flags are also only prepared for the records present at start-up.

Checked rows and the expanded row should follow their records. The count and the select-all box should always match what is actually selected.

The adapter keeps two parallel structures. `checkedStates` maps a list position to a checked flag. `checkedIds` holds the record ids of the checked rows. The activity adds a third piece of position-based state: `selectedPosition`, the index of the expanded row. All of it is kept in step by hand. The select-all listener, `clearSelection`, each row's checkbox listener and the tail of `getView` all write to both structures. The count text is set separately in several of those places.

The first concrete defect is in `clearSelection`. It writes false for every position and empties `checkedIds`, but it leaves `selectedCountView` alone, and its comment says so. The cancel button, the confirm button and Back all call it before posting `MSG_HIDE_CHECKBOXES`. The hide handler unchecks select-all, but it also does not touch the count text.

When edit mode opens again, `MSG_SHOW_CHECKBOXES` only shows the select-all box and count bar, sets `editMode` and calls `notifyDataSetChanged`. Every stored flag is now false, so the `setChecked(checkedStates.get(position))` in `getView` never changes a box that was just reset to false. The row listener never fires, and the old number stays on screen.

The delete press then decides by comparing that text with "0". Take five records with ids 11 to 15. The user checks the row with id 13, so the count shows "1". The user cancels the dialog and later re-enters edit mode. The count still shows "1". Pressing delete without checking anything opens the dialog with an empty `checkedIds` instead of showing the "没有要删除的数据!" toast. Confirming deletes nothing, because select-all is unchecked and the set is empty.

The second defect is the expanded row. `selectedPosition` is a bare index, and nothing changes it when records go away. Suppose the row at position 3 (id 14) is expanded and the user deletes the record at position 0. After the reload, position 3 holds id 15, and its details open although the user never tapped it. If enough rows above are removed, position 3 falls off the end and the expansion quietly disappears.

The third weakness is the unboxing of `checkedStates.get(position)` in `getView`. The map is seeded in the adapter constructor for the records present at that moment. `getComplainList` reloads the store on every call, so if the store probably gains records while the screen is alive, `get` returns null for the new positions and the unboxing throws.

All three issues come from identifying rows by position while the data underneath is reloaded on every pass. The cleanest fix is to have a single source of truth keyed by record id.

`checkedStates` goes away entirely. A row is checked exactly when `checkedIds` contains its record's id. `selectedPosition` becomes `expandedRecordId`, which is null when nothing is expanded. `onItemClick` looks up the tapped record's id and toggles on that. `getView` computes the id once per bind, expands when it equals `expandedRecordId`, and still passes the current position to `createComplainListView`, because `ProblemItemView` takes a position and a list.

I considered keeping the position map and patching each symptom instead. That would mean resetting the count text in the hide handler, shifting `selectedPosition` after a delete, and growing the map in `getCount`. Each patch would need to know how the list changed, which the code never learns. It only reloads. Ids make that knowledge unnecessary.

The count and the select-all state move into one helper, `updateSelectionViews`. It first reloads the list and retains only ids that still exist, so ids of deleted records cannot inflate the count. It collapses `expandedRecordId` if that record is gone. It then writes `checkedIds.size()` into the count and checks select-all exactly when the count is nonzero and covers every current record id.

The nonzero condition matters for an empty list. With the old rule, `count != size` being false there would have checked select-all at zero records.

The helper is called in four places:
- from the row listener, replacing its inline text and select-all logic;
- from the select-all click, after it adds or clears ids;
- from `clearSelection`, whose comment changes accordingly;
- from `MSG_SHOW_CHECKBOXES`, so entering edit mode always shows a true count.

Calling `allCheckBox.setChecked` from these paths is safe. As the existing hide-handler comment notes, `setChecked` does not fire the OnClickListener, so the select-all branch cannot re-enter.

The delete press now tests `adapter.checkedIds.isEmpty()` instead of parsing the text. The text is now derived from the set anyway, but reading the set removes the possibility of the two disagreeing again.

In `getView`, the checkbox state is restored from `checkedIds.contains(recordId)` while no listener is attached. The old trick of setting false and then the stored value, which fired the listener to resync, is no longer needed. The listener now captures the record id rather than the position, so it adds or removes exactly that id and then calls the helper. The bind no longer edits `checkedIds` at all, which used to happen on every scroll.

Some pieces stay as they are:
- The confirm dialog still bulk-clears with `deleteComplainDBclear` when select-all is checked, and otherwise deletes each id.
- `getItemId` still returns the position.
- `itemCount` is still refreshed before the select-all loop.

`HashMap` and `Map` become unused and their imports go. The file header and the adapter field comment described the position map and must be reworded.

After the change, the example above plays out differently. Cancelling with id 13 checked calls `clearSelection`, which empties the set and sets the count to "0". Re-entering edit mode and pressing delete then shows the toast. In the expansion case, expanding id 14 and then deleting the record at position 0 makes the confirm path call `clearSelection`. The helper finds 14 still present, so the detail opens on id 14 at its new position 2. If id 14 itself was among the deleted records, the helper resets the expansion to none.

Tests should pin down several behaviours:
- Cancel, Back and confirm all leave the count at "0".
- A delete press in edit mode with nothing checked shows the toast rather than the dialog.
- Checking every row checks select-all, and unchecking one clears it.
- The expanded record survives the deletion of rows above it and collapses when it is itself deleted.
- Binding rows for more records than existed when the adapter was built does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored complaint records in a list where tapping a row expands its details, and offers
  * a multi-select delete mode. The adapter re-reads the records through getComplainList on every
- * count and row request. The activity's selectedPosition and editMode, and the adapter's
- * checkedStates (list position to checked flag) and checkedIds (record ids), are shared between
- * the click listeners, the handler and getView. The first press of the delete button posts
+ * count and row request. The activity's expandedRecordId and editMode, and the adapter's
+ * checkedIds (record ids), are shared between the click listeners, the handler and getView. Both
+ * the expanded row and the checked rows are remembered by record id, so they stay with their
+ * records when rows above them are removed. The first press of the delete button posts
  * MSG_SHOW_CHECKBOXES to enter edit mode. A later press with a nonzero selected count opens a
  * confirmation dialog; both of its buttons clear the selection and post MSG_HIDE_CHECKBOXES.
  */
@@ -42,11 +43,9 @@
 import cn.raltenex.anchovy.ui.event_activity.event_list.AnimatedListLayout;
 import cn.raltenex.anchovy.ui.event_activity.event_list.ProblemItemView;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class NetWorkComplainList extends Activity 
@@ -60,9 +59,9 @@
 	
 	private ComplainAdapter adapter;
 	/**
-	 * Index of the one expanded row, or -1 when no row is expanded.
-	 */
-	private int selectedPosition = -1;
+	 * Record id of the one expanded row, or null when no row is expanded.
+	 */
+	private Integer expandedRecordId = null;
 	/**
 	 * Scratch copy of the adapter count, refreshed before each loop that walks the positions.
 	 */
@@ -93,6 +92,7 @@
 					allCheckBox.setVisibility(View.VISIBLE);
 					countLayout.setVisibility(View.VISIBLE);
 					editMode = true;
+					updateSelectionViews();
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -100,7 +100,7 @@
 				case MSG_HIDE_CHECKBOXES:
 				{
 					// setChecked does not fire the OnClickListener, so clearing the box here
-					// leaves the selection maps alone; clearSelection resets those before this
+					// leaves the selected ids alone; clearSelection resets those before this
 					// message is sent.
 					if (allCheckBox.isChecked())
 					{
@@ -161,15 +161,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Toggles expansion: tapping row 3 sets 3, tapping row 3 again sets -1, and
-				// tapping row 5 moves the expansion there.
-				if (selectedPosition == position) 
-				{
-					selectedPosition = -1;
+				// Toggles expansion of the tapped record: tapping a collapsed row expands it,
+				// tapping the expanded row again collapses it, and tapping another row moves the
+				// expansion there.
+				Integer recordId = Integer.valueOf(getComplainList().get(position).recordId);
+				
+				if (recordId.equals(expandedRecordId)) 
+				{
+					expandedRecordId = null;
 				} 
 				else 
 				{
-					selectedPosition = position;
+					expandedRecordId = recordId;
 				}
 
 				adapter.notifyDataSetChanged();
@@ -189,30 +192,25 @@
 			{
 				case R.id.all_checkBox:
 				{
-					// Select-all marks every position and adds its record id. Because checkedIds
-					// is a set, ids already checked are not counted twice: with 4 records and 1
-					// already checked, the count shown becomes 4.
-					itemCount = adapter.getCount();
+					// Select-all adds every record id. Because checkedIds is a set, ids already
+					// checked are not counted twice: with 4 records and 1 already checked, the
+					// count shown becomes 4.
+					List<ComplainRecord> list = getComplainList();
+					itemCount = list.size();
 					
 					if (allCheckBox.isChecked())
 					{
 						for (int i = 0; i < itemCount; i++)
 						{
-							adapter.checkedStates.put(i, true);
-							adapter.checkedIds.add(getComplainList().get(i).recordId);
-							selectedCountView.setText(String.valueOf(adapter.checkedIds.size()));
+							adapter.checkedIds.add(list.get(i).recordId);
 						}
 					}
 					else
 					{
-						for (int i = 0; i < itemCount; i++)
-						{
-							adapter.checkedStates.put(i, false);
-						}
-						
 						adapter.checkedIds.clear();
-						selectedCountView.setText(String.valueOf(adapter.checkedIds.size()));
-					}
+					}
+					
+					updateSelectionViews();
 					
 					handler.sendEmptyMessage(MSG_REFRESH);
 				}
@@ -230,9 +228,9 @@
 						// First press enters edit mode, second press deletes the selection
 						if (editMode) 
 						{
-							// The count text is kept equal to checkedIds.size() by the select-all
-							// and row checkbox listeners, so "0" means nothing is selected.
-							if (!selectedCountView.getText().toString().equals("0")) 
+							// The selection is read from the ids themselves rather than the count
+							// text, so an empty set always means nothing is selected.
+							if (!adapter.checkedIds.isEmpty()) 
 							{
 								showDeleteConfirmDialog(NetWorkComplainList.this, adapter.checkedIds);
 							}
@@ -320,22 +318,40 @@
 	}
 	
 	/**
-	 * Sets every current position to unchecked and empties the id set; the count text and the
-	 * select-all box are left for the caller or the hide message to update.
+	 * Empties the id set and refreshes the count text and the select-all box to match, so a later
+	 * return to edit mode starts from "0"; an expanded row whose record is gone is collapsed.
 	 */
 	private void clearSelection() 
 	{
-		itemCount = adapter.getCount();
-		
-		if (itemCount > 0)
-		{
-			for (int i = 0; i < itemCount; i++)
-			{
-				adapter.checkedStates.put(i, false);
-			}
-		}
-		
 		adapter.checkedIds.clear();
+		updateSelectionViews();
+	}
+	
+	/**
+	 * Drops checked ids whose records are gone and collapses the expanded row if its record is
+	 * gone, then shows the number of checked records and checks select-all exactly when every
+	 * current record is checked. setChecked does not fire the select-all OnClickListener.
+	 */
+	private void updateSelectionViews()
+	{
+		List<ComplainRecord> list = getComplainList();
+		Set<Integer> currentIds = new HashSet<Integer>();
+		
+		for (int i = 0; i < list.size(); i++)
+		{
+			currentIds.add(list.get(i).recordId);
+		}
+		
+		adapter.checkedIds.retainAll(currentIds);
+		
+		if (expandedRecordId != null && !currentIds.contains(expandedRecordId))
+		{
+			expandedRecordId = null;
+		}
+		
+		int count = adapter.checkedIds.size();
+		selectedCountView.setText(String.valueOf(count));
+		allCheckBox.setChecked(count > 0 && count == currentIds.size());
 	}
 	
 	@Override
@@ -391,23 +407,15 @@
 		private LayoutInflater inflater;
 		
 		/**
-		 * Keyed by list position, while checkedIds holds record ids; the two are linked through
-		 * getComplainList().get(position).
+		 * Record ids of the checked rows; a row is checked exactly when its record's id is here,
+		 * wherever that record currently sits in the list.
 		 */
-		private Map<Integer, Boolean> checkedStates;
 		private Set<Integer> checkedIds;
 		
 		public ComplainAdapter(Context context) 
 		{
 			this.context = context;
-			this.checkedStates = new HashMap<Integer, Boolean>();
 			this.checkedIds = new HashSet<Integer>();
-			
-			// Seeds an unchecked entry for each record present when the adapter is built.
-			for (int i = 0; i < getComplainList().size(); i++)
-			{
-				checkedStates.put(i, false);
-			}
 			
 			inflater = LayoutInflater.from(context);
 		}
@@ -462,24 +470,25 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			ComplainRecord record = getComplainList().get(position);
+			final Integer recordId = Integer.valueOf(record.recordId);
+			
 			// A recycled row may still hold the detail view of the row it showed before, so the
 			// container is emptied on every bind.
 			holder.infoLayout.removeAllViews();
-			if (selectedPosition == position) 
-			{
-				AnimatedListLayout infoLayout = createComplainListView(context, selectedPosition, getComplainList());
+			if (recordId.equals(expandedRecordId)) 
+			{
+				AnimatedListLayout infoLayout = createComplainListView(context, position, getComplainList());
 				holder.infoLayout.addView(infoLayout);
 			}
 			
-			holder.nameView.setText(getComplainList().get(position).problemCategory);
-			holder.timeView.setText(getComplainList().get(position).occurTime);
-			
-			// The listener from the position this row was last bound to is detached before the
-			// reset.
+			holder.nameView.setText(record.problemCategory);
+			holder.timeView.setText(record.occurTime);
+			
+			// The listener from the record this row was last bound to is detached before the box
+			// is set, so restoring this record's state is not recorded as a user change.
 			holder.checkBox.setOnCheckedChangeListener(null);
-			// The reset runs with no listener attached, so it is not recorded as an uncheck of any
-			// position.
-			holder.checkBox.setChecked(false);
+			holder.checkBox.setChecked(checkedIds.contains(recordId));
 			
 			if (allCheckBox.isShown()) 
 			{
@@ -490,9 +499,10 @@
 				holder.checkBox.setVisibility(View.GONE);
 			}
 			
-			// The listener captures this bind's position. After updating the ids, the state map
-			// and the count text, it syncs select-all: with 5 records, checking the fifth makes
-			// the count 5 and checks select-all, and unchecking one drops it to 4 and clears it.
+			// The listener captures this bind's record id, so it updates the right record even if
+			// rows above it are removed before the next bind. It then syncs the count and
+			// select-all: with 5 records, checking the fifth makes the count 5 and checks
+			// select-all, and unchecking one drops it to 4 and clears it.
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
@@ -500,47 +510,16 @@
 				{
 					if (isChecked) 
 					{
-						checkedIds.add(getComplainList().get(position).recordId);
+						checkedIds.add(recordId);
 					}
 					else
 					{
-						checkedIds.remove(getComplainList().get(position).recordId);
-						
-						if (checkedIds.size() == 0) 
-						{
-							selectedCountView.setText("0");
-						}
+						checkedIds.remove(recordId);
 					}
 					
-					checkedStates.put(position, isChecked);
-					int count = checkedIds.size();
-					selectedCountView.setText(String.valueOf(count));
-					
-					if (count != getComplainList().size())
-					{
-						allCheckBox.setChecked(false);
-					}
-					else
-					{
-						allCheckBox.setChecked(true);
-					}
+					updateSelectionViews();
 				}
 			});
-			
-			// setChecked fires the listener only when the state changes, so a stored true (the box
-			// was just reset to false) runs it again and re-syncs the count, while a stored false
-			// does not run it.
-			holder.checkBox.setChecked(checkedStates.get(position));
-			
-			// Keeps checkedIds in step with the stored flag for this position on every bind.
-			if (checkedStates.get(position)) 
-			{
-				checkedIds.add(getComplainList().get(position).recordId);
-			}
-			else 
-			{
-				checkedIds.remove(getComplainList().get(position).recordId);
-			}
 			
 			return convertView;
 		}
